A ShutterData that has not been filled in yet cannot be snapshotted. A fresh instance leaves its mode list, value list and value text list null, and copy() throws NullPointerException on them. The same happens whenever one of these lists is set to null. The presenter builds the object empty and the layout copies it, so copying too early crashes instead of producing an empty snapshot.

The three option lists should never be null. A new instance should report empty lists, and storing null should leave an empty list. With that, copy() works in every state.

Three list fields hold the shutter's selectable options: mModeList for the modes, mValueList for the numeric values and mValueTextList for their display texts. None of them has an initialiser. Their setters come from Lombok's @Data and store whatever they are given, including null. The copy method passes each list straight into new ArrayList<>(...). That constructor dereferences its argument, so a null list makes copy() throw NullPointerException. The comment above the copy body says so openly, which makes this a documented trap rather than a hidden one.

This is a real problem because of how the object is used. The presenter creates the object with new ShutterData() and fills it only once the camera has reported its shutter capabilities. The monitor layout takes a snapshot with shutterData.copy(). Nothing ties the order of those two steps together. If the layout asks for a snapshot before the first capability update, the copy crashes even though "no options yet" is a perfectly valid state. An empty option list describes that state exactly. Null only encodes it by accident.

I see two ways to fix this. One is to make copy() tolerate null and carry it over as null into the snapshot. That is the smallest change. But it keeps null as a legal value in every consumer of the getters, and each of them then needs its own check before iterating the options. The other is to make the object itself guarantee non-null lists. I prefer the second, because the lists describe a set of options and "no options" has a natural representation. It also means copy() needs no branching, and the snapshot is always a fully usable ShutterData.

Making the guarantee takes two parts. First, the three fields get empty ArrayList initialisers, so a freshly constructed instance already has lists. Second, null must not get back in through the setters. Lombok skips generating a setter when the class declares one with the same name and shape. The existing calls in copy() show that the generated names drop the m prefix: setModeList, setValueList, setValueTextList. So I declare those three by hand, with the same signatures. Each stores the given list, or a new empty ArrayList when the argument is null. The getters can stay generated, because both routes into the fields now keep them non-null.

The hand-written setters keep the caller's list reference, just as the Lombok ones did. I deliberately do not copy the argument in the setter. The presenter may well build a list and hand it over expecting later mutations to be seen, so copying would change behaviour that has nothing to do with the crash. Only the null case behaves differently. The method names and parameter types stay identical, so existing call sites compile unchanged.

Other things follow from this. The header comment claims that Lombok generates all the accessors, which stops being entirely true, and it should mention the non-null guarantee. The comment inside copy() states that a null list throws. After the change that sentence would be false, so it has to describe the new contract instead. The copy logic itself does not change. It still wraps each list in a new ArrayList and assigns scalars and the value string directly.

The mValue string stays as it is. Assigning a null String in copy() is harmless, and null there plausibly means "no value yet" to the display code. Turning it into an empty string would change what callers receive for no reason tied to this crash. The mode field stays nullable for the same reason. The enum's getLabel switch covers all five modes, and nothing in this object needs a default mode.

Callers can notice a few things. getModeList(), getValueList() and getValueTextList() on a new instance now return empty lists instead of null. Passing null to their setters now leaves an empty list behind. toString prints [] for those fields instead of null. Any caller that currently tests these lists against null would now take the non-null branch, but the list is empty, so iterating it does nothing. That is probably what such a check guarded anyway. Equality between two fresh instances holds as before, since both sides now compare empty lists. If some deserialiser writes fields reflectively, it could still put null in. I expect the object is only built in code, but that still has to be checked.

Here is an example. Today new ShutterData().copy() reaches new ArrayList<>(this.getValueTextList()) with a null argument and throws NullPointerException. With the change, the same call returns an instance whose mode, value and value text lists are all empty, with value index 0, angle start index 0 and mode null. A second case: an instance filled with modes [Auto, Speed], then setValueList(null), then copy(). Today that throws at the value text list, which copy() wraps before the value list. With the change it yields a snapshot with modes [Auto, Speed] and an empty value list.

Tests should pin down several things. Copying a default-constructed ShutterData succeeds and yields three empty, non-null lists. Each of the three setters turns null into an empty list. A non-null list passed to a setter is stored as the same reference. A snapshot's lists are independent of the source's, so adding to the copy's value list leaves the original unchanged. One more check should confirm that the scalar fields and the value string still carry over unchanged into the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds shutter control state: the selectable modes and the current mode, a slow flag, the value
  * string with its numeric and text option lists and a selected index, an auto flag, a shutter
- * angle start index and a delta icon flag. Lombok generates the accessors, and copy produces a
- * snapshot that can be edited apart from the source.
+ * angle start index and a delta icon flag. Lombok generates the accessors except the three list
+ * setters, which store an empty list in place of null, so the option lists are never null. copy
+ * produces a snapshot that can be edited apart from the source, in any state of the object.
  */
 package app.camera.params;
 
@@ -54,17 +55,44 @@
     }
 
     private ShutterMode mMode;
-    private List<ShutterMode> mModeList;
+    private List<ShutterMode> mModeList = new ArrayList<>();
     private boolean mEnableSlow;
 
     private String mValue;
-    private List<Long> mValueList;
-    private List<String> mValueTextList;
+    private List<Long> mValueList = new ArrayList<>();
+    private List<String> mValueTextList = new ArrayList<>();
 
     private int mValueIndex;
     private boolean mIsAuto;
     private int mShutterAngleStartIndex;
     private boolean mVisibleDeltaIcon;
+
+    /**
+     * setModeList
+     *
+     * @param modeList selectable modes; null is stored as an empty list
+     */
+    public void setModeList(List<ShutterMode> modeList) {
+        this.mModeList = modeList != null ? modeList : new ArrayList<>();
+    }
+
+    /**
+     * setValueList
+     *
+     * @param valueList numeric shutter values; null is stored as an empty list
+     */
+    public void setValueList(List<Long> valueList) {
+        this.mValueList = valueList != null ? valueList : new ArrayList<>();
+    }
+
+    /**
+     * setValueTextList
+     *
+     * @param valueTextList shutter value texts; null is stored as an empty list
+     */
+    public void setValueTextList(List<String> valueTextList) {
+        this.mValueTextList = valueTextList != null ? valueTextList : new ArrayList<>();
+    }
 
     /**
      * copy
@@ -73,8 +101,9 @@
      */
     public ShutterData copy() {
     	// The mode, value and value text lists go into new ArrayLists, while scalars and the value
-    	// string are assigned directly; if any of the three lists is null, this throws
-    	// NullPointerException.
+    	// string are assigned directly. The three lists are never null (they start empty and the
+    	// setters replace null with an empty list), so a snapshot of an instance that has not been
+    	// filled in yet also succeeds.
     	ShutterData instance = new ShutterData();
         instance.setEnabled(this.isEnabled());
         instance.setEnableSlow(this.isEnableSlow());
